Material counts, levels and sell counts can only be overwritten with absolute values. Every caller that wants to add to them, or take some away, has to read the value, do the arithmetic itself and write it back. Nothing stops the result from wrapping past the int limit or going below zero. There is also no single check-and-consume step for spending materials. The material data should offer relative updates for these counters that stay between zero and the int maximum. It should also offer a way to ask whether enough is owned and to consume an amount only when it is.

Three counters live in this material data class, and each has only a plain getter and setter over a slot. The owned count and the level both read and write `C1`, and the sell count uses `C2`. There is no relative operation anywhere in the class. Every change is a read, some arithmetic in the caller, and a write.

The program shows this pattern in several places. The online sync adds an incoming count with `gdd.setCt(gdd.getCt() + db.getCt())`. The main scene bumps the sell count with `Data.setSellCnt(Data.getSellCnt() + 1)`. The quest event screen raises a material's level with `getLv() + 1` followed by `setLv`. The material list decides whether a sale is possible with `sell1 > lhs.getCt()`. Each caller redoes the same small calculation, and none of them guards the result.

That matters for two reasons. Plain int addition wraps. A count of 5 plus an incoming count of `Integer.MAX_VALUE` becomes -2147483644 and is written straight back into the slot. Subtraction can just as easily leave a negative count that the rest of the game then treats as a real stock. Spending is also a two-step affair: check, then subtract. If a caller forgets the check, the count silently goes negative.

What I want is a small set of operations on the class itself. Each counter gets an addition that accepts negative amounts and clamps the result into the range from 0 to `Integer.MAX_VALUE`. On top of the count I want a "do I own at least this many" query and a consume operation. The consume either takes the whole amount and reports success, or does nothing and reports failure.

For the clamping I use one private static helper that widens to `long`, adds, and clamps below at 0 and above at `Integer.MAX_VALUE`. Widening is simpler and easier to check than pre-checking the operands for overflow in int arithmetic. One helper keeps the three additions identical in behaviour. I put it in its own section at the end of the class, after the game logic block, with the same dashed section header style the file already uses.

The three additions go next to their setters and reuse those setters: `setCt(clampAdd(getCt(), value))`, `setLv(clampAdd(getLv(), value))` and `setSellCnt(clampAdd(getSellCnt(), value))`. Routing through the public setters rather than `setC1` or `setC2` directly keeps one path per counter. Any later change to a setter then covers the relative form too.

The count and level sharing `C1` is already noted in a comment inside `setCt`. The new additions do not change that. Adding to the count moves the level by the same amount, because it is the same slot. I extend that comment so it also says the relative helpers go through the same slot. Otherwise it would read as if only the setters were affected.

The ownership query sits among the getters and returns `value <= getCt()`. A request of 0 or any negative number is therefore true whenever the stored count is at least that value. That is the natural reading of "owns at least n". I do not change the existing comparisons in callers. The material list keeps its own `sell1 > lhs.getCt()` test, and the new query simply gives future callers the same test with a name.

The consume operation belongs in the game logic section, beside the equip helpers. It refuses negative amounts outright, because consuming -3 would really be an addition and should go through the count addition instead. It also refuses when the query says the stock is short. Only after both checks does it write `getCt() - value` and return true. With the checks in front, that subtraction can never go below zero for a non-negative stored count. In the refusing cases nothing is written, so a failed consume leaves the data exactly as it was.

Two worked examples show the difference. Take a material with count 5. Today a caller that subtracts 7 by hand stores -2. With the new consume, asking for 7 returns false and the count stays 5. Asking for 3 returns true and leaves 2. Now take the overflow case. Today `setCt(getCt() + Integer.MAX_VALUE)` on a count of 5 stores -2147483644. The new count addition with the same amount stores 2147483647. A sell count of 0 given -1 through the new addition stays 0 instead of becoming -1.

There is one edge case in the clamping I accept on purpose. If a slot already holds a negative value, for example from data written before these helpers existed, any relative addition clamps it up to at least 0. Even adding 0 turns -3 into 0. I think that is the right direction for a counter, and it only happens when a caller chooses the new operation. Consume behaves consistently in that state. With a count of -3, the ownership query for 0 is false, so consuming 0 returns false and writes nothing.

Existing callers are untouched. `setCt`, `setLv`, `setSellCnt` and all getters keep their bodies. The equip helpers and the cached signal lookup are not involved. Nothing in the stored format changes, because the helpers only write through the same slots with values the setters already accept. Moving the online sync, the sell counter bump and the level-up over to the new calls is a sensible follow-up. I leave it for separate changes so this one stays confined to the data class.

A test should pin down the clamping at both ends. Adding `Integer.MAX_VALUE` to a positive count yields `Integer.MAX_VALUE`. Adding a large negative number to a small count yields 0. An ordinary addition such as 5 plus 3 yields 8. For consume, the tests should cover an exact match (count 4, consume 4, true, count 0), a shortfall (count 4, consume 5, false, count 4), a negative request (false, unchanged) and a zero request on a non-negative count (true, unchanged).

One more test is worth having because of the shared slot. After adding to the count, the level reports the same value. That makes the documented overlap explicit rather than a surprise, and it would catch anyone who later splits the slots without updating these helpers.

@@ -38,7 +38,16 @@
 	 */
 	public void setCt(int value){
 		// Count and level share slot C1, so setting one overwrites the other.
+		// The relative add helpers below go through the same slot.
 		setC1(value);
+	}
+	/**
+	 * 所持数加算
+	 * 負数を渡すと減算し、結果は０～int上限に丸める
+	 * @param value 加算値
+	 */
+	public void addCt(int value){
+		setCt(clampAdd(getCt(), value));
 	}
 	/**
 	 * Ｌｖセット
@@ -48,12 +57,28 @@
 		setC1(value);
 	}
 	/**
+	 * Ｌｖ加算
+	 * 負数を渡すと減算し、結果は０～int上限に丸める
+	 * @param value 加算値
+	 */
+	public void addLv(int value){
+		setLv(clampAdd(getLv(), value));
+	}
+	/**
 	 * 売却数セット
 	 * @param value
 	 */
 	public void setSellCnt(int value){
 		setC2(value);
 	}
+	/**
+	 * 売却数加算
+	 * 負数を渡すと減算し、結果は０～int上限に丸める
+	 * @param value 加算値
+	 */
+	public void addSellCnt(int value){
+		setSellCnt(clampAdd(getSellCnt(), value));
+	}
 	//-------------------------------------------
 	// getter
 	//-------------------------------------------
@@ -70,6 +95,14 @@
 	 */
 	public int getCt(){
 		return getC1();
+	}
+	/**
+	 * 所持数判定
+	 * @param value 必要数
+	 * @return （真）必要数以上所持、（偽）不足
+	 */
+	public boolean hasCt(int value){
+		return value <= getCt();
 	}
 	/**
 	 * Ｌｖ取得
@@ -99,6 +132,19 @@
 	// ゲームロジック系
 	//------------------------------------------
 	/**
+	 * 所持数消費
+	 * 不足時や負数指定時は何もしない
+	 * @param value 消費数
+	 * @return （真）消費した、（偽）消費しなかった
+	 */
+	public boolean useCt(int value){
+		if(value < 0 || !hasCt(value)){
+			return false;
+		}
+		setCt(getCt() - value);
+		return true;
+	}
+	/**
 	 * キャラクター装備セット
 	 * @param cId キャラクタ内部ＩＤ
 	 * @param ix  装備番号
@@ -144,4 +190,23 @@
 	public int getEquipNo(){
 		return getLock() % 10;
 	}
+	//------------------------------------------
+	// 内部処理
+	//------------------------------------------
+	/**
+	 * 加算（０～int上限に丸め）
+	 * @param base  元の値
+	 * @param value 加算値
+	 * @return 計算結果
+	 */
+	private static int clampAdd(int base, int value){
+		long result = (long)base + value;
+		if(result < 0){
+			return 0;
+		}
+		if(result > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)result;
+	}
 }
